The duration line on the recording detail screen is checked at only two points: 125000 ms shown as "2 分 5 秒" and 59999 ms shown as "59 秒". Nothing pins down what happens at the minute boundary, just over it, or below one second. A change to how minutes and seconds are split or rounded could break exactly those values and still pass. Please cover the duration format around the one-minute mark and under a second, so that truncation and the switch to the minute form are both fixed by tests.

Today the duration shown on the detail screen is checked in two tests. The big play/pause test sets 125000 ms and expects "2 分 5 秒". The short test writes "short.wav", sets 59999 ms and expects "59 秒". Its comment says that seconds are truncated, not rounded, and that under a minute no minute part appears. That single value shows truncation only at the top of the range. It says nothing about where the minute part starts.

The risky places in a minutes-and-seconds formatter are the points where a branch changes. Exactly 60000 ms should be the first value with a minute part. Whether a zero second count still shows is easy to get wrong if the formatter drops empty parts. 119999 ms is the same truncation question as 59999, one minute higher. A value under one second, such as 999 ms, is where rounding instead of truncating would first show, as "1 秒" instead of "0 秒". A two-digit minute count such as 600000 ms checks that minutes are not capped or padded.

Each of these needs the same three steps: write a take, set the duration, open its detail screen and read the text of record_info_sec_text_view. Repeating them inline for every value would bury the expectations. So I want a small helper, shownDuration(name, millis), that runs those steps and returns the shown text. Each test then becomes a short list of expected strings. I keep it an instance method because setDuration is called unqualified from the test methods, so it probably belongs to the AppTest instance. Each value gets its own file name so that every take is a distinct entry in the list, the way the export test opens several details in one test.

I considered folding the new values into the existing play/pause test. That test already has one fixed modification time and one duration, and it drives the player through the activity it opens, so adding more openings there would mix two concerns. Two focused tests read better: the existing one for under a minute, and a new one for a minute or more. The first test keeps its 125000 ms check untouched.

The under-a-minute test keeps its 59999 ms case and its name, and gains 999 ms expecting "0 秒" and 1000 ms expecting "1 秒". Together these fix truncation at both ends of the second. I leave out 0 ms on purpose. A zero duration may be treated specially by the screen, and I do not want to pin behaviour nobody has decided on.

The new test expects "1 分 0 秒" for 60000 ms, "1 分 1 秒" for 61000 ms, "1 分 59 秒" for 119999 ms and "10 分 0 秒" for 600000 ms. The format follows "2 分 5 秒": minutes, the minute mark, seconds, the second mark, separated by single spaces. Under the current code 60000 ms is not exercised at all. With the new test, a formatter that printed "1 分" for it, or "60 秒" because the boundary check was written as greater-than, would fail.

The header comment of the class lists what the file covers: name, modification time, duration. I extend it to say that duration is checked on both sides of the minute boundary, so the comment stays accurate. The comment in the short test changes as well, so that it describes the values it now holds and not only 59999.

No imports are needed. The helper uses only take, setDuration, text and RecordListActivityTest.openDetail, all of which the file already calls in the same way. The take helper that the Weibo tests reuse keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Tests the detail screen of one recording, reached through the list. It shows the name, the
  * modification time and the duration, plays and pauses with a background polling thread, plays
  * again through listen, deletes after a confirm dialog, and exports by email with a MIME type
- * chosen from the file's extension. take() writes a small file and is reused by the Weibo tests.
+ * chosen from the file's extension. The duration text is checked below a second, just under a
+ * minute, at the minute and beyond it. take() writes a small file and is reused by the Weibo
+ * tests.
  */
 package com.lorvera.aibaby.ruyuange2;
 
@@ -38,6 +40,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a take of the given name, gives it the given duration and returns the duration text
+	 * its detail screen shows.
+	 */
+	private String shownDuration(String name, int millis) throws Exception {
+		take(name);
+		setDuration(millis);
+		return text(RecordListActivityTest.openDetail(name), R.id.record_info_sec_text_view);
 	}
 
 	/** Whether a thread of this screen, such as play()'s polling thread, is still running. */
@@ -99,12 +111,21 @@
 
 	@Test
 	public void aTakeUnderAMinuteShowsSecondsOnly() throws Exception {
-		take("short.wav");
-		// 59999 ms gives 59 s: the seconds are truncated, not rounded, and under a minute no
-		// minute part is shown.
-		setDuration(59999);
-		assertEquals("59 秒", text(RecordListActivityTest.openDetail("short.wav"),
-				R.id.record_info_sec_text_view));
+		// The seconds are truncated, not rounded: 999 ms gives 0 s, 1000 ms gives 1 s and
+		// 59999 ms gives 59 s. Under a minute no minute part is shown.
+		assertEquals("0 秒", shownDuration("blip.wav", 999));
+		assertEquals("1 秒", shownDuration("second.wav", 1000));
+		assertEquals("59 秒", shownDuration("short.wav", 59999));
+	}
+
+	@Test
+	public void aTakeOfAMinuteOrMoreShowsMinutesAndSeconds() throws Exception {
+		// From 60000 ms on the minute part appears, and the seconds keep showing even when they
+		// are 0. Truncation holds here too: 119999 ms is 1 minute and 59 seconds.
+		assertEquals("1 分 0 秒", shownDuration("minute.wav", 60000));
+		assertEquals("1 分 1 秒", shownDuration("minute1.wav", 61000));
+		assertEquals("1 分 59 秒", shownDuration("almost.wav", 119999));
+		assertEquals("10 分 0 秒", shownDuration("long.wav", 600000));
 	}
 
 	@Test
